The about screen's pager shows two recommended apps, but the dot row under it shows only one dot. The dots are sized one short of the number of pages. Page changes restyle the dots by page position, so moving to the second page has no dot to light, and may fail outright.

The row should always have exactly one dot per pager page, whatever number of pages the adapter provides. The focused dot should match the page the pager is actually on when the screen opens. Callers that open the screen need no change.

The dot row is built in onCreate before the pager exists. It reads `indicators = new ImageView[iconIds.length - 1]`, and the comment above that line admits that the two icons give a single dot. The field comment on indicators also says the array has one entry fewer than there are pages. Only after the loop does onCreate create the ViewPager and the AboutPagerAdapter. The adapter gets iconIds and titleIds, and the iconIds comment says its page count is that array's length. So the pager has two pages and the row has one dot.

This is more than a cosmetic problem. PageChangeListener is given the activity and, per the comments, restyles the dots by page position. When the user swipes to page 1, it looks for the dot for position 1. With a one-element array that index does not exist. Depending on how the listener walks the array, it probably either leaves every dot unfocused or throws an index error. Either way the row never tracks the second page.

Take the concrete case as it stands. iconIds has two entries, so indicators has length 1 and the loop runs once for i = 0. That dot starts focused. Swiping to page 1 gives a position with no matching dot. After the fix, the count comes from the adapter, which reports 2. The loop makes two dots, dot 0 starts focused, and position 1 has dot 1 to focus. If a third app were ever added to both arrays, the row would grow to three dots without anyone editing this code.

Dropping the "- 1" would be the smallest repair, but I would rather size the row from adapter.getCount() than from iconIds. The dots stand for pages, and the adapter decides how many pages there are. Counting from the adapter keeps the two in step even if the page count someday stops being exactly the icon array's length. That means the pager and adapter must exist before the dots are built. So I move the findViewById, the AboutPagerAdapter construction and setAdapter above the dot-building code. I keep their comment about the parallel arrays with them.

The setOnPageChangeListener call stays after the loop, with a short comment explaining why. The listener restyles the dots, so it should only be attached once the indicators array is filled. Neither setAdapter nor building the dots changes the page during onCreate, so nothing is lost by attaching it there.

With the pager now available while the dots are built, the initial focus can follow the pager too. Today the loop focuses index 0 because the comment assumes the pager starts on page 0. Comparing i with viewPager.getCurrentItem() gives the same result on a fresh start, since a newly adapted pager sits on item 0. It also says what is meant: the focused dot is the one for the page on screen. I will reword that comment to match. The code keeps the same raw 20 by 20 dot size, the same margins and the same two indicator drawables. Only the count and the rule for which dot starts focused change.

Two comments become false and need rewriting. One is the indicators field doc, which promises one entry fewer than there are pages. The other is the inline remark that two icons make a single dot. The iconIds doc already says the page count is the array's length, and that stays true. Nothing outside the activity changes shape. NoteActivity still launches it by class, and PrivacyClickListener still receives the activity. The fields keep their names and types.

A test should open the activity and check a few things. The points layout should hold as many children as the adapter reports pages, two for the current arrays. Exactly one of them should use the focused background, and at launch it should be the first. After the pager moves to page 1, the listener should focus the second dot without error. The old one-dot row should not pass those checks.

@@ -41,8 +41,9 @@
     int[] iconIds;
     int[] titleIds;
     /**
-     * One dot per entry. They are created in onCreate, and PageChangeListener restyles them by
-     * page position. The array has one entry fewer than there are pages.
+     * One dot per pager page, sized from the adapter's page count. They are created in onCreate
+     * after the adapter is set, and PageChangeListener restyles them by page position, so index i
+     * is the dot for page i.
      */
     ImageView[] indicators;
     /**
@@ -78,9 +79,17 @@
             R.string.recommend_filemanager,
             R.string.recommend_safebox,
         };
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The two arrays are read in parallel: the adapter takes the icon and the title at the
+        // same position.
+        adapter = new AboutPagerAdapter(AboutPageActivity.this, iconIds, titleIds);
+
+        viewPager.setAdapter(adapter);
+
         LinearLayout pagerPoint = (LinearLayout)this.findViewById(R.id.points);
-        // With the two icons above, this makes a single dot.
-        indicators = new ImageView[iconIds.length - 1];
+        // One dot per page, so every position PageChangeListener is told about has a dot. With
+        // the two icons above, this makes two dots.
+        indicators = new ImageView[adapter.getCount()];
         // Each dot is 20 x 20 with 7 on its left and right. These are raw pixels, not scaled for
         // screen density.
         LinearLayout.LayoutParams layout_point = new LinearLayout.LayoutParams(20,
@@ -89,8 +98,9 @@
         for (int i = 0; i < indicators.length; i++) {
             ImageView img = new ImageView(this);
             img.setLayoutParams(layout_point);
-            // The first dot starts focused to match the pager's initial page 0.
-            if(i == 0){
+            // The dot for the pager's current page starts focused, so the row matches the page
+            // shown when the screen opens.
+            if(i == viewPager.getCurrentItem()){
                 img.setBackgroundResource(R.drawable.page_indicator_focused);
             }else{
                 img.setBackgroundResource(R.drawable.page_indicator);
@@ -99,12 +109,7 @@
             pagerPoint.addView(indicators[i]);
         }
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The two arrays are read in parallel: the adapter takes the icon and the title at the
-        // same position.
-        adapter = new AboutPagerAdapter(AboutPageActivity.this, iconIds, titleIds);
-
-        viewPager.setAdapter(adapter);
+        // The listener is attached once the dots exist, since it restyles them on page changes.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
         PackageManager manager =this.getPackageManager();
